The progress dialog loses its texts when it is rebuilt. If the title is changed while the dialog is up and the screen then rotates, the first title returns. If the whole process is recreated, the dialog comes back with no title and no message, and the user cannot cancel it. Changing the title before the dialog exists crashes. The message cannot be changed at all.

The dialog should always show the texts it was last given, however it is rebuilt. Callers should be able to change the title at any time, and likewise the message through setMessage, with a resource id or a string.

The fragment keeps its texts in two forms, resource ids and ready strings, and builds the platform dialog from them in onCreateDialog. That method also makes the instance retained and non-cancellable. The weakness is in setTitle: it passes the new id straight to the dialog object and records nothing in the fragment. The dialog is short-lived, since each rebuild calls onCreateDialog again, so a title held only by the dialog disappears with it.

Take a dialog built with R.string.initializing_progress_title, and then a call to setTitle with R.string.restore_offline_content. The screen shows the second text. On rotation the fragment is retained, but onCreateDialog runs again, finds titleResId still holding the first id, resolves it and shows the old title. Once setTitle stores the id in titleResId, the same branch resolves the second id and the title stays put. SettingsFragment does call setTitle with that second id, on a dialog it gets from the fragment manager, so this sequence is a realistic one.

The second gap is recreation after the process has been killed. Retaining an instance only helps while the process lives. Afterwards the fragment manager makes a new instance through the no-argument constructor, so both ids are 0 and both strings are null. Nothing writes the texts to the saved state, so onCreateDialog puts a null title and a null message on a dialog that back presses do not close. I want onSaveInstanceState to write all four values. A dialog built from the strings "Sync" and "Please hold" then comes back with exactly those, where today it comes back blank.

I save the ids as well as the strings, rather than only the resolved text. Resolving an id again at creation means a dialog rebuilt after a language change gets its text in the new language, which is what the id form already gives a retained instance. Saving only the resolved string would freeze the old language into the restored dialog. The keys carry a prefix of their own, because the superclass keeps its own entries in the same bundle.

Where to read the bundle matters more than it first appears. onCreateDialog receives a bundle too, so restoring there looks natural, but it also runs for a retained instance whose fields are already correct. If background work changes the title after the state was saved and before the new dialog is built, reading the bundle at that point would roll the title back. onCreate is not repeated for a retained instance, so it receives a saved bundle only when the fields really are empty. I restore there and leave onCreateDialog to work from the fields.

The comment on setTitle says outright that calling it before onCreateDialog throws NullPointerException. Showing a fragment is normally asynchronous, so a caller that shows the dialog and changes its title straight away can hit this. With the id remembered, there is a sensible meaning for the early call: store it, and let the first dialog use it. The check on progressDialog is therefore not there to swallow an error; it separates a dialog that can be updated now from one that will pick the value up later.

The same split applies after teardown. The field currently goes on pointing at the previous dialog once the view is destroyed, and that dialog belongs to an activity that may be gone. I clear the field after super.onDestroyView, so a change made in between goes into the fields only and reaches the next dialog. It also means that whenever progressDialog is set the fragment is attached, which I rely on when the message setter calls getString.

For the message I add setMessage in two forms. The id form mirrors setTitle, except that the platform dialog takes only text for its message, so the id has to be resolved first. The string form must also reset messageResId to 0; otherwise a dialog created with the please-wait id would show the new string until the next rebuild and then fall back to the id. The existing signatures stay as they are, and setTitle still hands the id to a live dialog as it does now, so callers need no change.

Besides the one on setTitle, two comments stop being accurate. The header says the dialog is kept so that setTitle can change it, which is now only part of the story. The note in onCreateDialog says both ids are 0 with the string constructor, and a later setTitle call makes that untrue. The real rule is simpler: a positive id wins, and with an id of 0 the string is used as given.

Tests should pin down four things: a title set before the dialog exists appears on it; a changed title and message survive an activity recreation with the instance retained; a new instance given the saved bundle shows the same texts, for ids and for strings; and a string message set over an id is still there after a rebuild. A change made between saving and recreating a retained instance deserves its own case, since that is what decides where the restoring belongs.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform ProgressDialog in a retained DialogFragment that cannot be cancelled. The
  * title and message come either as resource ids, resolved in onCreateDialog, or as ready strings.
- * The created dialog is kept in a field so that setTitle can change it later.
+ * The texts can be changed at any time. They are kept here and in the saved state, so a dialog that
+ * is built again shows the latest ones.
  */
 package com.sellenia.wamp.fragment.dialog;
 
@@ -16,6 +17,11 @@
 public class ProgressDialog extends DialogFragment {
 
     public static final String TAG = "progressDialog";
+
+    private static final String STATE_TITLE = "progressDialog:title";
+    private static final String STATE_MESSAGE = "progressDialog:message";
+    private static final String STATE_TITLE_RES_ID = "progressDialog:titleResId";
+    private static final String STATE_MESSAGE_RES_ID = "progressDialog:messageResId";
 
     android.app.ProgressDialog progressDialog;
 
@@ -45,6 +51,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not done in onCreateDialog: that also runs for a retained instance, whose fields may be
+        // newer than the saved state.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID);
+            messageResId = savedInstanceState.getInt(STATE_MESSAGE_RES_ID);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Back presses and outside taps do not close it, so whoever shows it must dismiss it.
         setCancelable(false);
@@ -58,8 +77,8 @@
                 return (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_MENU);
             }
         });
-        // A positive resource id overwrites the matching string here. With the string constructor
-        // both ids are 0, so the strings are used as given.
+        // A positive resource id overwrites the matching string here. Where the id is 0, the string
+        // is used as given.
         if (titleResId > 0) {
             title = getString(titleResId);
         }
@@ -72,6 +91,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_TITLE_RES_ID, titleResId);
+        outState.putInt(STATE_MESSAGE_RES_ID, messageResId);
+    }
+
+    @Override
     public void onDestroyView() {
         // Clears the dismiss message, as the other dialogs here do, so the dialog survives view
         // teardown while the instance is retained.
@@ -80,13 +108,39 @@
         }
 
         super.onDestroyView();
+        // The next onCreateDialog builds a new dialog, so later changes must not go to this one.
+        progressDialog = null;
     }
 
     /**
-     * This works only after onCreateDialog has set progressDialog; before that the field is null
-     * and this throws NullPointerException.
+     * This may be called at any time: a dialog that exists changes at once, and every dialog
+     * created later uses the new title too.
      */
     public void setTitle(int resId) {
-        progressDialog.setTitle(resId);
+        titleResId = resId;
+        if (progressDialog != null) {
+            progressDialog.setTitle(resId);
+        }
+    }
+
+    /**
+     * Works like setTitle, for the message.
+     */
+    public void setMessage(int resId) {
+        messageResId = resId;
+        if (progressDialog != null) {
+            progressDialog.setMessage(getString(resId));
+        }
+    }
+
+    /**
+     * The string also replaces any resource id that the message came from.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        messageResId = 0;
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+        }
     }
 }
